The dialog tests for the logger can pass when they should fail. The helper that runs a logging call returns null both when the call finished without a dialog and when it was still hanging after the wait. A stuck or late call therefore looks like "no dialog". The tests also cover only some combinations of owner, GUI level and call kind, and the owner frame made for a test is never disposed. A hung call should fail the test, the missing combinations should be covered, and each test's frame should be released once it finishes.

The dialog checks all go through dialogShownBy. It starts the logging call on a thread of its own and polls Window.getWindows() every 50 ms, for at most 100 rounds, while the caller is alive. If it finds a showing CollapsibleInfoDialog, it reads the first JLabel, disposes the window on the event thread, joins the caller for up to 5000 ms and returns the text. If no dialog turns up, it joins for up to 5000 ms and returns null. The comment on that last branch says it outright: "Either the call ended without a dialog or the wait ran out. Both report null."

That is where the trouble lies. Three of the five assertions in dialogsFollowTheOwnerAndLevel are assertNull, so a null answer is exactly what those checks want. Say a call blocks for a reason that has nothing to do with the dialog, or shows its dialog only after the polling has stopped. The helper waits the extra five seconds, the caller is still alive, and it returns null. A test expecting "no dialog" passes over what is really a hang, and the blocked thread keeps running into the next test. The dialog branch has a quieter version of the same gap. After disposing the window it joins with a timeout and never asks whether the caller actually came back. So "closing the dialog releases the modal wait" is assumed, not checked.

The fix is to make the helper demand that the caller has finished before it reports anything. After each of the two joins I assert, with assertFalse, that caller.isAlive() is false, and each assertion gets its own message. "Finished without a dialog" still gives null. "Dialog shown and closed" still gives the label text. A caller that is still running fails the test where it happens. That needs the static import of assertFalse next to the other Assert imports. The comment on the final branch has to be reworded, because the wait running out no longer reports null. The javadoc of the helper should also say that it fails in that case.

I considered returning a richer result, such as a small holder that separates "no dialog" from "timed out", and letting each test decide. But no test wants to accept a hang. Every caller of the helper would have to repeat the same check, so putting the assertion inside the helper is simpler and impossible to forget. Throwing an exception instead would also work, but the file already reports problems through JUnit assertions, so a failed assertion fits its style.

Take a concrete case under the present lines. The owner is set, the level is EXCEPTIONS_ONLY, and logMessage("plain message") hangs for longer than ten seconds without opening a window. The polling loop runs its 100 rounds, the join gives up after 5000 ms, the helper returns null, and assertNull(dialogShownBy(logMessage)) passes. Under the new lines the same run ends with the failure "logging call neither finished nor showed a dialog". In the normal case, where the message returns at once because EXCEPTIONS_ONLY suppresses it, the loop condition sees a dead caller, the join returns immediately, isAlive() is false, and the result is null as before.

The second part is coverage. The existing test walks one path: no owner with an exception, then owner with an exception, a plain message under EXCEPTIONS_ONLY, a plain message under ALL, and an exception under NONE. Several pairs that define the rules are never tried. The test never checks that ALL still shows the exception dialog, rather than only widening to messages. It never checks that NONE suppresses a plain message, or that a missing owner wins even at level ALL. I add one short test for each. The expected values come only from what the file already asserts: an exception with no message gives "Internal error (see details)", and a plain message shows its own text. So the new tests assume nothing about texts that the file does not already rely on.

I also add a test that opens two message dialogs in a row under ALL, with different texts, and expects each text in turn. This pins down that the helper's window scan sees the fresh dialog and not the disposed one from before. It relies on isShowing() being false after dispose, which the helper's filter already assumes. If the second call read "first message", the helper would be returning stale windows and every later check built on it would mean little.

To keep the new tests short, I pull the two anonymous Runnables out of dialogsFollowTheOwnerAndLevel into two static helpers. One logs a given exception and one logs a given message. The existing test keeps its local names logException and logMessage and its noMessage variable, so its assertions read the same and check the same things. Only the way the Runnables are built changes.

Then there is the owner frame. The existing test calls SimpleLogger.setOwner(new JFrame()) and the frame is never disposed. The @After method only sets the owner back to null. With more tests creating frames, each one would stay in the application's window list for the rest of the run. I add an instance field for the frame and a small method that creates it on first use within a test. noOwner disposes the frame and clears the field, after it resets the static owner. Each JUnit 4 test runs on a fresh instance, so the field never carries over between tests. The null check only guards the tests that never set an owner. The existing test switches to this method instead of a bare new JFrame(). The javadoc on the static logger field says every changed setting must be undone in noOwner, and that still holds. The frame is not a logger setting, but it is cleaned up in the same place, and I mention that in the comment there.

One edge case needs thought. If a dialog appears after the polling loop has given up but before the final join ends, the caller is blocked by it and the new assertion fails. The dialog would stay open and the thread would keep waiting. That is still better than the present outcome, where the same situation passes as "no dialog" while a modal window hangs around for later tests. Another edge case is a call that finishes and shows nothing at all. The loop stops early on the dead caller, so that path costs no extra time.

I leave the timing constants alone: 50 ms polls, 100 rounds and 5000 ms joins. Changing them is not what this is about, and the new assertions only make the existing limits count. The stdout and logfile tests do not go through the helper, so they are untouched. The @After comment about EXCEPTIONS_ONLY stays true, because every new test that changes the level is reset by the same line.

What the new tests pin down, taken together, is the full table the logger is supposed to follow. No owner means no dialog at any level. With an owner, NONE shows nothing for either kind of call. EXCEPTIONS_ONLY shows only exceptions. ALL shows both. Each dialog shows the text of its own call. On top of that, every one of these checks now fails loudly when a logging call does not return, instead of reporting a missing dialog.

@@ -8,6 +8,7 @@
 package de.dalrador.golm.common.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
      * Static and shared by all tests, so every setting a test changes must be undone in noOwner.
      */
     private static SimpleLogger logger;
+    /**
+     * The owner frame of the current test, if it set one. Disposed again in noOwner.
+     */
+    private JFrame owner;
 
     @BeforeClass
     public static void createLogger() {
@@ -50,6 +55,12 @@
         // Without the reset, an owner left by one test would make later logging calls open dialogs
         // and block.
         SimpleLogger.setOwner(null);
+        // Disposing releases the frame, which otherwise stays among the application's windows for
+        // the rest of the run.
+        if (owner != null) {
+            owner.dispose();
+            owner = null;
+        }
         // EXCEPTIONS_ONLY is the level the dialog test assumes at its start.
         logger.setLogLevel(SimpleLogger.GUILogLevel.EXCEPTIONS_ONLY);
     }
@@ -92,21 +103,11 @@
     public void dialogsFollowTheOwnerAndLevel() throws Exception {
         // An exception without a message is expected to produce the generic dialog text below.
         final Exception noMessage = new NullPointerException();
-        Runnable logException = new Runnable() {
-            @Override
-            public void run() {
-                logger.logException(noMessage);
-            }
-        };
-        Runnable logMessage = new Runnable() {
-            @Override
-            public void run() {
-                logger.logMessage("plain message");
-            }
-        };
+        Runnable logException = exceptionCall(noMessage);
+        Runnable logMessage = messageCall("plain message");
         // Without an owner frame no dialog is shown, even for an exception.
         assertNull(dialogShownBy(logException));
-        SimpleLogger.setOwner(new JFrame());
+        SimpleLogger.setOwner(ownerFrame());
         assertEquals("Internal error (see details)", dialogShownBy(logException));
         // Under EXCEPTIONS_ONLY a plain message opens no dialog.
         assertNull(dialogShownBy(logMessage));
@@ -117,8 +118,68 @@
         assertNull(dialogShownBy(logException));
     }
 
-    /**
-     * Runs the call in a thread of its own and closes the modal dialog it opens.
+    @Test
+    public void levelAllStillShowsExceptions() throws Exception {
+        SimpleLogger.setOwner(ownerFrame());
+        logger.setLogLevel(SimpleLogger.GUILogLevel.ALL);
+        // ALL widens EXCEPTIONS_ONLY to messages, so the exception dialog must still appear.
+        assertEquals("Internal error (see details)", dialogShownBy(exceptionCall(new NullPointerException())));
+    }
+
+    @Test
+    public void levelNoneSuppressesMessages() throws Exception {
+        SimpleLogger.setOwner(ownerFrame());
+        logger.setLogLevel(SimpleLogger.GUILogLevel.NONE);
+        assertNull(dialogShownBy(messageCall("plain message")));
+    }
+
+    @Test
+    public void noOwnerMeansNoDialogEvenAtLevelAll() throws Exception {
+        logger.setLogLevel(SimpleLogger.GUILogLevel.ALL);
+        assertNull(dialogShownBy(messageCall("plain message")));
+        assertNull(dialogShownBy(exceptionCall(new NullPointerException())));
+    }
+
+    @Test
+    public void eachCallShowsItsOwnMessage() throws Exception {
+        SimpleLogger.setOwner(ownerFrame());
+        logger.setLogLevel(SimpleLogger.GUILogLevel.ALL);
+        // The second call must find its own dialog, not the one disposed after the first call.
+        assertEquals("first message", dialogShownBy(messageCall("first message")));
+        assertEquals("second message", dialogShownBy(messageCall("second message")));
+    }
+
+    /**
+     * Creates the owner frame of the current test on first use, so noOwner can dispose it.
+     */
+    private JFrame ownerFrame() {
+        if (owner == null) {
+            owner = new JFrame();
+        }
+        return owner;
+    }
+
+    private static Runnable exceptionCall(final Exception exception) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                logger.logException(exception);
+            }
+        };
+    }
+
+    private static Runnable messageCall(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                logger.logMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Runs the call in a thread of its own and closes the modal dialog it opens. Fails when the
+     * call has not finished by the end of the wait.
      * @return the dialog's message, null when the call ended without a dialog.
      */
     private static String dialogShownBy(Runnable call) throws Exception {
@@ -144,13 +205,18 @@
                         }
                     });
                     caller.join(5000);
+                    // Closing the dialog must let the logging call return; a caller still blocked
+                    // here would otherwise go unnoticed.
+                    assertFalse("logging call still blocked after the dialog closed", caller.isAlive());
                     return message[0];
                 }
             }
             Thread.sleep(50);
         }
-        // Either the call ended without a dialog or the wait ran out. Both report null.
+        // The call may have ended without a dialog, which reports null. If the wait ran out
+        // instead, the caller is still alive and the test fails rather than reading as no dialog.
         caller.join(5000);
+        assertFalse("logging call neither finished nor showed a dialog", caller.isAlive());
         return null;
     }
 
